The carpool booking header always passes a tap on origin, destination, time or passenger count to the manager. There is no way to stop one section from opening its selector. Two cases need this: the origin is still being located (the label reads "正在获取上车地点..."), or an order has already been placed and the form should not change. Callers need to lock and unlock each section on its own. A locked section should look dimmed, and a tap on it should be reported so the screen can explain why nothing opens. Resetting the form should unlock everything.

Today `onClick` is a plain switch on the tapped view's id. Each of the four buttons (`fromBtn`, `toBtn`, `plainTimeBtn`, `numberOfPassengerAndCarryBtn`) calls `manager.doOneProcessByName` with its step constant, and nothing in the view can stop that. The only state the view keeps is the manager and the child views. A caller who wants the origin untouchable while the location lookup runs has no option short of replacing the click listeners from outside. That would break the header's claim that taps go to the manager as named steps.

The need comes from the view's own job. `showLoactionText` exists to put "正在获取上车地点..." in the origin label while a position is being resolved. During that time the origin button still opens the origin selector, and a later `setFromAddress` from the location result could overwrite whatever the user picked. The fragment also drives the view through a whole booking flow, and after submission none of the four sections should open a selector. So the gap is a per-section lock that the view itself respects.

I want the sections addressable by public int ids: `SECTION_FROM_ADDRESS` = 0, `SECTION_TO_ADDRESS` = 1, `SECTION_PLAIN_TIME` = 2 and `SECTION_NUMBER_OF_PASSENGER` = 3. The lock state lives in a `boolean[]` indexed by those ids and initialised to all true. Because of that initialiser, a freshly constructed view behaves exactly as it does now until someone calls the new setters. Plain ints fit the file better than an enum. Nothing here uses enums, and a listener callback with an int is easy to compare against the constants.

The public surface is `setSectionEnabled(int, boolean)`, `setAllSectionsEnabled(boolean)`, `isSectionEnabled(int)` and `setOnLockedSectionClickListener`. `setAllSectionsEnabled` just loops over the four ids through `setSectionEnabled`. The visual part and the state part therefore cannot drift apart. An id outside 0..3 throws `IllegalArgumentException` with the message "Unknown section: " plus the id, through a small `checkSection`. Silently ignoring a wrong id would hide a caller bug and leave a section unlocked that the caller believes is locked.

The code itself offers an obvious alternative: call `setEnabled(false)` on the button. I am deliberately not doing that. A disabled clickable view consumes the touch without calling `onClick`, so the view would never learn about the tap and could not report it. The fragment would have no hook to show a hint such as "still locating". Instead the button stays enabled, and `onClick` checks the lock before the existing switch. A side benefit is that a programmatic `performClick` is blocked as well; `setEnabled(false)` would not block it, because `performClick` calls the listener regardless of the enabled flag.

For feedback, a locked section's button gets alpha `LOCKED_SECTION_ALPHA` = 0.4f, and unlocking restores 1f. `setAlpha` needs API 11, and the project probably targets well above that given the support annotations it already imports. Dimming the whole button also dims its text and the carry icons in the passenger section. That matches the meaning "this part cannot be changed right now".

To find which section a tap belongs to, `onClick` needs to map a view id back to a section. I add `getSectionOfButtonId`, a switch over the same four `R.id` values the existing `onClick` already switches on, returning -1 for anything else. Only when the section is known (`section >= 0`) and locked does `onClick` notify the listener, if one is set, and return early. Otherwise it falls through to the unchanged switch. The manager sees exactly the same calls as today for unlocked sections. For the reverse direction, `getSectionButton` maps an id to its `LinearLayout`. Its default branch returns `numberOfPassengerAndCarryBtn`, which is safe because `checkSection` has already rejected anything outside the range.

`resetView` brings the form back to its blank state. It hides the time and passenger row and clears every field through its setter. A blank form has nothing to wait for, so I call `setAllSectionsEnabled(true)` right after hiding the row, and I extend the comment there to say so. This is the one change an existing caller could notice. Someone who locks sections and then calls `resetView` gets them unlocked. That is the intended behaviour, and for callers that never lock anything the call changes nothing because every entry is already true and alpha is already 1f. The fragment's sequence of `resetView` followed by `showLoactionText` means it locks the origin, if it wants that, after the reset, which is the natural order anyway.

I leave `showLoactionText` and the address setters alone. Automatically locking the origin inside `showLoactionText` would be a hidden coupling. The method's doc says it only changes the label, and the fragment calls it in situations I cannot fully reason about from here. Locking stays the caller's decision.

Edge cases. Locking `SECTION_PLAIN_TIME` or `SECTION_NUMBER_OF_PASSENGER` while `plainTimeAndNumberOfPassengerAndCarryLayout` is still hidden works: the alpha is applied to the hidden child and is in place when `setToAddress` makes the row visible. Locking a section does not clear its text, so a placed order keeps showing its addresses, time and count. Calling `setSectionEnabled` on a view built with the one- or three-argument constructor hits a null button. That matches the address, time and passenger setters in the class, which also depend on the two-argument constructor, so I do not add a special guard. Instead I keep the header comment's warning about which constructor creates the children.

The header comment currently says taps on the four sections go to the manager. Once locks exist that is only true for unlocked sections. I rewrite that sentence to say a section can be locked and that a tap on a locked section goes only to the optional listener. The comment in `onClick` gets the same qualification.

An example of the difference. Today, after `showLoactionText("正在获取上车地点...")`, a tap on the origin calls `manager.doOneProcessByName(CityCarpoolManager.FROM_ADDRESS_SELECTED_STEP)` and the origin selector opens. With the new lines, after `setSectionEnabled(SECTION_FROM_ADDRESS, false)` the origin button sits at alpha 0.4. A tap skips the manager and calls `onLockedSectionClick(0)` on the listener, or does nothing if no listener is set. The destination button, still enabled, keeps calling `TO_ADDRESS_SELECTED_STEP`. A second example: `setAllSectionsEnabled(false)` followed by `resetView()` ends with all four entries true and every button back at alpha 1f. `isSectionEnabled(3)` returns true, and `isSectionEnabled(4)` throws with "Unknown section: 4".

A test should create the header the way the existing test does, with the two-argument constructor and an activity. It should lock the origin, call `performClick` on the origin button, and check two things: the listener received `SECTION_FROM_ADDRESS`, and the manager was not asked for a step. Even with no manager set, the click must not throw, because it returns before touching the manager. The test should also check that an unlocked section still reaches the manager. It should pin the alpha values 0.4f and 1f, the unlock on `resetView`, and the `IllegalArgumentException` for -1 and 4.

@@ -2,7 +2,10 @@
  * Compound view for the carpool booking form, showing origin, destination, planned time, passenger
  * count and carried items. The address setters first write the choice into CityCarpoolManager and
  * then update the text. Taps on the four sections go to the manager as named steps, so the manager
- * decides which selector opens. Call setManager before any address setter or click. The child
+ * decides which selector opens. Any section can be locked with setSectionEnabled, for example while
+ * the origin is still being located or after an order is placed; a tap on a locked section does
+ * not reach the manager and is only reported to the optional locked-section listener. Call
+ * setManager before any address setter or click. The child
  * views exist only when the two-argument constructor, the one used for XML inflation, creates this
  * view.
  */
@@ -42,6 +45,29 @@
     ImageView carryLuggageIv;
     private CityCarpoolManager manager;
 
+    /**
+     * Section ids for setSectionEnabled, isSectionEnabled and the locked-section listener.
+     */
+    public static final int SECTION_FROM_ADDRESS = 0;
+    public static final int SECTION_TO_ADDRESS = 1;
+    public static final int SECTION_PLAIN_TIME = 2;
+    public static final int SECTION_NUMBER_OF_PASSENGER = 3;
+    private static final int SECTION_COUNT = 4;
+
+    // Alpha given to the button of a locked section so the user can tell it will not open.
+    private static final float LOCKED_SECTION_ALPHA = 0.4f;
+
+    // Indexed by the SECTION_ constants; every section starts unlocked.
+    private final boolean[] sectionEnabled = {true, true, true, true};
+    private OnLockedSectionClickListener onLockedSectionClickListener;
+
+    /**
+     * Told about a tap on a locked section, for example to explain why no selector opens.
+     */
+    public interface OnLockedSectionClickListener {
+        void onLockedSectionClick(int section);
+    }
+
     public ViewAddressAndDateAndNumberOfPassenger(Context context) {
         super(context);
     }
@@ -61,6 +87,33 @@
 
     public void setManager(CityCarpoolManager manager) {
         this.manager = manager;
+    }
+
+    public void setOnLockedSectionClickListener(OnLockedSectionClickListener listener) {
+        this.onLockedSectionClickListener = listener;
+    }
+
+    /**
+     * Locks or unlocks one section. A locked section keeps its text but is dimmed, and a tap on it
+     * is not passed to the manager. An unknown section id throws IllegalArgumentException.
+     */
+    public void setSectionEnabled(int section, boolean enabled) {
+        checkSection(section);
+        sectionEnabled[section] = enabled;
+        // The button itself stays enabled so that a tap still arrives in onClick and can be
+        // reported to the locked-section listener.
+        getSectionButton(section).setAlpha(enabled ? 1f : LOCKED_SECTION_ALPHA);
+    }
+
+    public void setAllSectionsEnabled(boolean enabled) {
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            setSectionEnabled(section, enabled);
+        }
+    }
+
+    public boolean isSectionEnabled(int section) {
+        checkSection(section);
+        return sectionEnabled[section];
     }
 
     private void initView() {
@@ -80,6 +133,43 @@
         toBtn.setOnClickListener(this);
         plainTimeBtn.setOnClickListener(this);
         numberOfPassengerAndCarryBtn.setOnClickListener(this);
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= SECTION_COUNT) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private View getSectionButton(int section) {
+        switch (section) {
+            case SECTION_FROM_ADDRESS:
+                return fromBtn;
+            case SECTION_TO_ADDRESS:
+                return toBtn;
+            case SECTION_PLAIN_TIME:
+                return plainTimeBtn;
+            default:
+                return numberOfPassengerAndCarryBtn;
+        }
+    }
+
+    /**
+     * Returns the section of a clicked button id, or -1 for any other view.
+     */
+    private int getSectionOfButtonId(int id) {
+        switch (id) {
+            case R.id.fromBtn:
+                return SECTION_FROM_ADDRESS;
+            case R.id.toBtn:
+                return SECTION_TO_ADDRESS;
+            case R.id.plainTimeBtn:
+                return SECTION_PLAIN_TIME;
+            case R.id.numberOfPassengerAndCarryBtn:
+                return SECTION_NUMBER_OF_PASSENGER;
+            default:
+                return -1;
+        }
     }
 
     public void setFromAddress(PlaceInfo placeInfo, String fcCode, String fcName, String serviceId) {
@@ -173,8 +263,9 @@
     public void resetView() {
         // Hides the time and passenger row first, because clearing the destination alone does not
         // hide it. Then every field is reset through its setter, so the manager's order is cleared
-        // as well.
+        // as well. Every section is unlocked again, since a blank form has nothing to wait for.
         plainTimeAndNumberOfPassengerAndCarryLayout.setVisibility(GONE);
+        setAllSectionsEnabled(true);
         setFromAddress(null, null, null, null);
         setToAddress(null, null, null);
         setPlainTime(null, true);
@@ -183,7 +274,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each section only names a step, and the manager carries it out.
+        // Each section only names a step, and the manager carries it out. A locked section never
+        // reaches the manager; the tap is reported to the locked-section listener instead.
+        int section = getSectionOfButtonId(v.getId());
+        if (section >= 0 && !sectionEnabled[section]) {
+            if (onLockedSectionClickListener != null) {
+                onLockedSectionClickListener.onLockedSectionClick(section);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.fromBtn:
                 manager.doOneProcessByName(CityCarpoolManager.FROM_ADDRESS_SELECTED_STEP);
